The hours section (kind 1) and the received section (the default kind) render the same layout: a headline value, monthly and weekly breakdowns, then a per-item list. Today that shared shape is written out twice, almost line for line. This covers the period loop, the positive-value filter and the "#number vehicle" row title. A fix to one copy can easily miss the other, and the two sections could drift apart. Both sections should use a single rendering of this shared shape. They must keep their exact current output, filtering and group keys, so saved composition state and what users see stay the same.

The two branches in `invoke` that draw cards from the section object follow one pattern. Each reads a headline value, then opens a keyed group and walks a fixed list of two pairs: "ماهانه" with "months" and "هفتگی" with "weeks". For each pair it loads the array, falls back to the `emptyList` local when the array is missing, and keeps the entries whose numeric value is above zero. It then draws a divider, the period title and one `LabeledValue` row per kept entry. After that loop each branch filters the `items` list with the same positive-value test and draws up to 30 rows. Each row is titled by "#", the Persian-digit number, a space and the vehicle text.

Only three things differ between the branches. The JSON key changes ("hours" against "received"), the text of each breakdown row changes, and so do the integer keys passed to `startReplaceGroup`. Everything else is duplicated: the pair list, the null-to-empty fallback, the filter loop, the divider with its padding, the title text call with its exact argument list, the label fallback and the balanced open/close of the empty group. The filter on the items list is a third and fourth copy of the same loop, and the row title is built identically in two places.

This duplication is a real hazard for this file. Take a change to how the period title is drawn, how a missing label is handled, or the rule that non-positive values are dropped. It has to be made twice, and if only one copy gets it the hours and received cards start to look or behave differently. The group structure is the most sensitive part. Each conditional opens and closes its own keyed group so the start/end sequence stays balanced. Keeping that right in two hand-copied places invites a mismatch.

My plan is to pull the shared shape into three private static helpers on the class. `positiveEntries(Iterable, String)` keeps the entries whose value under a key is above zero. `periodBreakdown` draws the whole monthly-then-weekly block inside its own group. `itemTitle(JsonObject)` builds the "#number vehicle" title. The branches then only supply what genuinely differs: the value key, a function that turns one breakdown entry into its row text, and the three group keys.

For the per-entry text I pass a `java.util.function.Function<JsonObject, String>`. The other options the code suggests are worse. I could switch inside the helper on `kind` or on the value key, but then the helper would have to know about both sections and the branch-specific formatting would be pulled away from the branch it belongs to. A Kotlin `Function1` would work too, but the standard-library interface is enough, and a lambda keeps each format next to its headline. That needs one new import, `java.util.function.Function`.

The group keys must be passed through unchanged. The hours breakdown uses -824023140 for the wrapping group, -1050539661 when a period has entries and -1050257127 when it does not. The received breakdown uses 1929081952, -2033933838 and -2033689744. If the helper invented its own keys, or reused one set for both sections, the positional identity of these groups would change, and content already composed under the old keys could be discarded and rebuilt. So the helper takes `groupKey`, `shownKey` and `emptyKey` as parameters, and each branch passes exactly the literals it uses today. The keys around the item lists (225640501, 226037394, -327479032, 1929103817, -326924535) stay in the branches untouched.

Evaluation order matters as well, because it decides the order of reads and the sequence of composer calls. In the breakdown rows the label is read first and then the value text is produced. The helper reads the label and then calls `rowValue.apply(entry)`, so the order is the same. Inside the hours lambda I keep the original order of "hours" before "workDays". For item rows the title was built before `days`, `hoursPerDay` and `hours` in the hours branch, and before `received` and `settled` in the received branch. Calling `itemTitle(item)` at the same spot keeps that.

The `emptyList` local in `invoke` exists only as the fallback for a missing "months" or "weeks" array. Once the loop moves into the helper, the local has no users. I remove it together with its comment and use `EmptyList.INSTANCE` directly in the helper, with a comment saying a missing array means the period is skipped. The `modifier` local stays, because the item-list dividers and the stage rows still use it. The helper uses `ModifierCompanion.INSTANCE` itself, which is the same object.

A few comments near the replaced code describe it and need updating. The received branch's note that it is "the same two-period loop as the hours branch" becomes a short note that the breakdowns are filtered and formatted on "received". The remark that the items list is "walked again here, independent of the breakdown loop" still holds and is reworded to fit the one-line filter. The hours branch keeps its note that the per-item list applies the same positive-hours filter to the items list rather than to the JSON object. The examples of which hours values are dropped move into the doc comment of `positiveEntries`, where they apply to both keys.

For edge cases, a missing key is read as null and counted as 0.0, so it is dropped just as before. An element of `items` that is not a `JsonObject` still fails with a `ClassCastException` at the same point, because `positiveEntries` casts each element exactly as the old loops did. An empty breakdown period still draws nothing and still opens and closes its empty-keyed group. The 30-row cap, the asterisk for unsettled items and the footnote are not touched. The stage branch (kind 0) does not share this shape and stays as it is. Its only known caller builds it with kind 0 and a history list, so that call is unaffected.

Here is a concrete example for the hours section. Suppose "months" holds one entry with label "فروردین" and hours 0.0, and a second with label "اردیبهشت", hours 12.5 and workDays 3, and suppose "weeks" is absent. Today the composer sees group -824023140 opened, then -1050539661 with a divider, the "ماهانه" title and one row for "اردیبهشت" whose text is the formatted 12.5, " ساعت · ", Persian 3 and " روز". Then comes an empty -1050257127 group for weeks, and the outer group closes. With the helper the calls, keys, texts and order are identical, because `periodBreakdown` runs the same sequence with the keys the branch passes.

For the received section, suppose `items` holds two objects: number 7, vehicle "پژو", received 500 and settled true, and a second with received 0. Both today and after the change, only the first is kept. Its row is titled "#" plus Persian 7, a space and "پژو", with the formatted price and no asterisk. It sits inside group -327479032 and the inner row group 1929103817, followed by the footnote. The second item is dropped by the `> 0.0` test in `positiveEntries`, just as the inline loop dropped it.

I don't want a test that asserts layout details. The strongest one records the sequence of `startReplaceGroup` keys and the `LabeledValue` label/value pairs for a few inputs. It should cover a missing "months" array, a period where every entry is non-positive, mixed positive and zero items, and more than 30 positive items. It then checks those sequences against today's behaviour for both kind 1 and any other kind. One case should use an entry with no "label" key, to confirm the row keeps an empty label and still appears.

I could also fold the two per-item list blocks into one helper. They differ in more than a key, though: the hours rows show days × hoursPerDay = hours, while the received rows carry an asterisk, an inner group and a footnote. A helper for them would need several hooks and would not be clearer than the two short loops that remain once the title and the filter are shared. So I stop at the filter, the breakdown and the title.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A three-argument function object whose invoke emits composable content. It is built once per
@@ -85,9 +86,6 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
-        // Used in place of a missing "months" or "weeks" array, so the breakdown loop simply runs
-        // zero times.
-        Iterable emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object allItems = items;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -123,83 +121,23 @@
                         CardComponentsKt.LabeledValue("پرتی", DashboardScreens.formatNumber(positiveLost.doubleValue()).concat(" ساعت"), composer, 6);
                         composer.end(false);
                     }
-                    // This group wraps the whole monthly and weekly loop and is closed by the end
-                    // call after it.
-                    composer.startReplaceGroup(-824023140);
-                    // Each pair holds the section title first and the JSON array key second.
-                    // Months are always processed before weeks.
-                    for (Pair pair : CollectionsKt.listOf(new Pair[]{new Pair("ماهانه", "months"), new Pair("هفتگی", "weeks")})) {
-                        String titleText = (String) pair.getFirst();
-                        JsonArray jsonArray = JsonCalendarUtils.getJsonArray(data, (String) pair.getSecond());
-                        Iterable entries;
-                        if (jsonArray != null) {
-                            entries = JsonCalendarUtils.toJsonObjectList(jsonArray);
-                        } else {
-                            entries = null;
-                        }
-                        if (entries == null) {
-                            entries = emptyList;
-                        }
-                        // Only entries whose hours are above zero are kept. For example, entries
-                        // with hours 0.0, -1.5 or no hours key are dropped, while 0.25 is kept.
-                        ArrayList<JsonObject> entriesList = new ArrayList<>();
-                        for (Object entry : entries) {
-                            Double hours = JsonCalendarUtils.getJsonDouble((JsonObject) entry, "hours");
-                            if ((hours != null ? hours.doubleValue() : 0.0) > 0.0) {
-                                entriesList.add((JsonObject) entry);
-                            }
-                        }
-                        // An empty filtered list draws nothing for that period, not even the
-                        // divider or title, but it still opens and closes an empty group.
-                        if (!entriesList.isEmpty()) {
-                            composer.startReplaceGroup(-1050539661);
-                            AppButton.divider(ContainerModifiers.padding(modifier, 0.0f, 6, 1), 0.0f, 0L, composer, 6, 6);
-                            // The title colour and style come from the ThemeColors provided
-                            // through LocalTheme.LOCAL at this point in the tree.
-                            TextComponents.text(titleText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalTheme.LOCAL)).sectionTitle, composer, 0, 0, 131070);
-                            for (JsonObject entry : entriesList) {
-                                // A missing label becomes an empty string, so the row still
-                                // appears with only its value.
-                                String label = JsonCalendarUtils.getJsonString(entry, "label");
-                                if (label == null) {
-                                    label = "";
-                                }
-                                String entryHours = DashboardScreens.formatNumber(JsonCalendarUtils.getJsonDouble(entry, "hours"));
-                                Integer entryWorkDays = JsonCalendarUtils.getJsonInt(entry, "workDays");
-                                CardComponentsKt.LabeledValue(label, entryHours + " ساعت · " + PersianFormatKt.toPersianDigits(entryWorkDays != null ? entryWorkDays.intValue() : 0) + " روز", composer, 0);
-                            }
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1050257127);
-                            composer.end(false);
-                        }
-                    }
-                    composer.end(false);
+                    // The monthly and weekly breakdowns are filtered on "hours". Each row shows
+                    // the hours and the work days of that period.
+                    periodBreakdown(composer, data, "hours", entry -> {
+                        String entryHours = DashboardScreens.formatNumber(JsonCalendarUtils.getJsonDouble(entry, "hours"));
+                        Integer entryWorkDays = JsonCalendarUtils.getJsonInt(entry, "workDays");
+                        return entryHours + " ساعت · " + PersianFormatKt.toPersianDigits(entryWorkDays != null ? entryWorkDays.intValue() : 0) + " روز";
+                    }, -824023140, -1050539661, -1050257127);
                     // The per-item list uses the same positive-hours filter as the breakdowns but
                     // applies it to the items list, not to the JSON object.
-                    ArrayList<JsonObject> workedItems = new ArrayList<>();
-                    for (Object element : (Iterable) allItems) {
-                        Double hours = JsonCalendarUtils.getJsonDouble((JsonObject) element, "hours");
-                        if ((hours != null ? hours.doubleValue() : 0.0) > 0.0) {
-                            workedItems.add((JsonObject) element);
-                        }
-                    }
+                    ArrayList<JsonObject> workedItems = positiveEntries((Iterable) allItems, "hours");
                     if (!workedItems.isEmpty()) {
                         composer.startReplaceGroup(225640501);
                         AppButton.divider(ContainerModifiers.padding(modifier, 0.0f, 6, 1), 0.0f, 0L, composer, 6, 6);
                         TextComponents.text("هر پرونده", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalTheme.LOCAL)).sectionTitle, composer, 6, 0, 131070);
                         // At most 30 items are listed.
                         for (JsonObject item : (List<JsonObject>) CollectionsKt.take(workedItems, 30)) {
-                            Integer number = JsonCalendarUtils.getJsonInt(item, "number");
-                            String numberText = PersianFormatKt.toPersianDigits(number != null ? number.intValue() : 0);
-                            String vehicle = JsonCalendarUtils.getJsonString(item, "vehicle");
-                            if (vehicle == null) {
-                                vehicle = "";
-                            }
-                            // The row title is "#", the item number, a space and the vehicle text.
-                            // A missing number becomes 0 and a missing vehicle leaves a trailing
-                            // space.
-                            String title = StringConcat.concat("#", numberText, " ", vehicle);
+                            String title = itemTitle(item);
                             Integer days = JsonCalendarUtils.getJsonInt(item, "days");
                             // The value reads days, then hoursPerDay, then total hours, joined by
                             // the multiplication and equals signs. It is built from three
@@ -225,57 +163,12 @@
                     // The headline total is read from the "received" key of the section object and
                     // formatted as a price.
                     CardComponentsKt.LabeledValue("جمع دریافتی", PersianFormatKt.formatPrice(JsonCalendarUtils.getJsonDouble(data, "received")), composer, 6);
-                    composer.startReplaceGroup(1929081952);
-                    // The same two-period loop as the hours branch, but it filters and formats on
-                    // "received" instead of "hours".
-                    for (Pair pair : CollectionsKt.listOf(new Pair[]{new Pair("ماهانه", "months"), new Pair("هفتگی", "weeks")})) {
-                        String titleText = (String) pair.getFirst();
-                        JsonArray jsonArray = JsonCalendarUtils.getJsonArray(data, (String) pair.getSecond());
-                        Iterable entries;
-                        if (jsonArray != null) {
-                            entries = JsonCalendarUtils.toJsonObjectList(jsonArray);
-                        } else {
-                            entries = null;
-                        }
-                        if (entries == null) {
-                            entries = emptyList;
-                        }
-                        ArrayList<JsonObject> entriesList = new ArrayList<>();
-                        for (Object entry : entries) {
-                            // Entries whose received amount is zero, negative or missing are left
-                            // out of the breakdown.
-                            Double received = JsonCalendarUtils.getJsonDouble((JsonObject) entry, "received");
-                            if ((received != null ? received.doubleValue() : 0.0) > 0.0) {
-                                entriesList.add((JsonObject) entry);
-                            }
-                        }
-                        if (!entriesList.isEmpty()) {
-                            composer.startReplaceGroup(-2033933838);
-                            AppButton.divider(ContainerModifiers.padding(modifier, 0.0f, 6, 1), 0.0f, 0L, composer, 6, 6);
-                            TextComponents.text(titleText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalTheme.LOCAL)).sectionTitle, composer, 0, 0, 131070);
-                            for (JsonObject entry : entriesList) {
-                                String label = JsonCalendarUtils.getJsonString(entry, "label");
-                                if (label == null) {
-                                    label = "";
-                                }
-                                CardComponentsKt.LabeledValue(label, PersianFormatKt.formatPrice(JsonCalendarUtils.getJsonDouble(entry, "received")), composer, 0);
-                            }
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-2033689744);
-                            composer.end(false);
-                        }
-                    }
-                    composer.end(false);
-                    // Items are kept only when their received amount is above zero. The same items
-                    // list is walked again here, independent of the breakdown loop above.
-                    ArrayList<JsonObject> paidItems = new ArrayList<>();
-                    for (Object element : (Iterable) allItems) {
-                        Double received = JsonCalendarUtils.getJsonDouble((JsonObject) element, "received");
-                        if ((received != null ? received.doubleValue() : 0.0) > 0.0) {
-                            paidItems.add((JsonObject) element);
-                        }
-                    }
+                    // The monthly and weekly breakdowns are filtered on "received", and each row
+                    // shows that amount formatted as a price.
+                    periodBreakdown(composer, data, "received", entry -> PersianFormatKt.formatPrice(JsonCalendarUtils.getJsonDouble(entry, "received")), 1929081952, -2033933838, -2033689744);
+                    // Items are kept only when their received amount is above zero. The filter is
+                    // applied to the items list, independent of the breakdowns above.
+                    ArrayList<JsonObject> paidItems = positiveEntries((Iterable) allItems, "received");
                     if (!paidItems.isEmpty()) {
                         composer.startReplaceGroup(-327479032);
                         AppButton.divider(ContainerModifiers.padding(modifier, 0.0f, 6, 1), 0.0f, 0L, composer, 6, 6);
@@ -286,14 +179,8 @@
                         composer.startReplaceGroup(1929103817);
                         // At most 30 items are listed.
                         for (JsonObject item : (List<JsonObject>) CollectionsKt.take(paidItems, 30)) {
-                            Integer number = JsonCalendarUtils.getJsonInt(item, "number");
-                            String numberText = PersianFormatKt.toPersianDigits(number != null ? number.intValue() : 0);
-                            String vehicle = JsonCalendarUtils.getJsonString(item, "vehicle");
-                            if (vehicle == null) {
-                                vehicle = "";
-                            }
                             // Items without a recorded settlement are marked with an asterisk.
-                            CardComponentsKt.LabeledValue(StringConcat.concat("#", numberText, " ", vehicle), PersianFormatKt.formatPrice(JsonCalendarUtils.getJsonDouble(item, "received")) + (Intrinsics.areEqual(JsonCalendarUtils.getJsonBoolean(item, "settled"), Boolean.TRUE) ? "" : "*"), composer, 0);
+                            CardComponentsKt.LabeledValue(itemTitle(item), PersianFormatKt.formatPrice(JsonCalendarUtils.getJsonDouble(item, "received")) + (Intrinsics.areEqual(JsonCalendarUtils.getJsonBoolean(item, "settled"), Boolean.TRUE) ? "" : "*"), composer, 0);
                         }
                         // Closes the inner row group. The footnote below is drawn once per
                         // section, after at most 30 rows, and only when at least one paid item
@@ -399,4 +286,80 @@
             }
         }
     }
+
+    /**
+     * Keeps the entries whose numeric value under key is above zero, in their original order.
+     * A missing key counts as 0.0, so entries with values 0.0, -1.5 or no key at all are dropped,
+     * while 0.25 is kept. Every element is cast to JsonObject.
+     */
+    private static ArrayList<JsonObject> positiveEntries(Iterable source, String key) {
+        ArrayList<JsonObject> kept = new ArrayList<>();
+        for (Object entry : source) {
+            Double value = JsonCalendarUtils.getJsonDouble((JsonObject) entry, key);
+            if ((value != null ? value.doubleValue() : 0.0) > 0.0) {
+                kept.add((JsonObject) entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Draws the monthly and then the weekly breakdown of data inside one group keyed groupKey,
+     * which is closed after both periods. Each period keeps only the entries whose valueKey is
+     * above zero. When any remain, it draws a divider, the period title and one row per entry,
+     * labelled by "label" (empty when missing) with the text from rowValue, inside a group keyed
+     * shownKey. A period with no kept entries draws nothing but still opens and closes a group
+     * keyed emptyKey, so the group sequence has the same length either way.
+     */
+    private static void periodBreakdown(UiComposer composer, JsonObject data, String valueKey, Function<JsonObject, String> rowValue, int groupKey, int shownKey, int emptyKey) {
+        composer.startReplaceGroup(groupKey);
+        // Each pair holds the section title first and the JSON array key second.
+        // Months are always processed before weeks.
+        for (Pair pair : CollectionsKt.listOf(new Pair[]{new Pair("ماهانه", "months"), new Pair("هفتگی", "weeks")})) {
+            String titleText = (String) pair.getFirst();
+            JsonArray jsonArray = JsonCalendarUtils.getJsonArray(data, (String) pair.getSecond());
+            // A missing array is treated as empty, so the period draws nothing.
+            Iterable entries = jsonArray != null ? JsonCalendarUtils.toJsonObjectList(jsonArray) : null;
+            if (entries == null) {
+                entries = EmptyList.INSTANCE;
+            }
+            ArrayList<JsonObject> entriesList = positiveEntries(entries, valueKey);
+            if (!entriesList.isEmpty()) {
+                composer.startReplaceGroup(shownKey);
+                AppButton.divider(ContainerModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 6, 1), 0.0f, 0L, composer, 6, 6);
+                // The title colour and style come from the ThemeColors provided
+                // through LocalTheme.LOCAL at this point in the tree.
+                TextComponents.text(titleText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalTheme.LOCAL)).sectionTitle, composer, 0, 0, 131070);
+                for (JsonObject entry : entriesList) {
+                    // A missing label becomes an empty string, so the row still
+                    // appears with only its value.
+                    String label = JsonCalendarUtils.getJsonString(entry, "label");
+                    if (label == null) {
+                        label = "";
+                    }
+                    CardComponentsKt.LabeledValue(label, rowValue.apply(entry), composer, 0);
+                }
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(emptyKey);
+                composer.end(false);
+            }
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Builds the row title shared by the hours and received item lists: "#", the item number, a
+     * space and the vehicle text. A missing number becomes 0 and a missing vehicle leaves a
+     * trailing space.
+     */
+    private static String itemTitle(JsonObject item) {
+        Integer number = JsonCalendarUtils.getJsonInt(item, "number");
+        String numberText = PersianFormatKt.toPersianDigits(number != null ? number.intValue() : 0);
+        String vehicle = JsonCalendarUtils.getJsonString(item, "vehicle");
+        if (vehicle == null) {
+            vehicle = "";
+        }
+        return StringConcat.concat("#", numberText, " ", vehicle);
+    }
 }
